Saving the profile screen can lose data the user never touched. The name, avatar URL and wallet address sent on submit come only from what was edited during this visit. A wallet address or avatar that was loaded but not changed is sent as null, so changing just the name can wipe the others. The wallet row also gets out of step: when the profile had no address, entering one in the dialog still leaves the copy button hidden. Submit should send the current values unless the user changed them, and the wallet row should always reflect the held address.

Today the screen keeps three values for the single update call that isCheck makes: userName, upPicUrl and walletaddress. Each is written only by edits made on this screen. userName is set by onUserNameFinished. upPicUrl is set by the LiveData observer or by onLoadUpLoadPicComplete. walletaddress is set by onItemWalletPersonClick. None of them is touched when the profile loads. onLoadPersonComplete reads getFace, getRealname and getWalletaddress only into locals and into the views. Its local named walletaddress even shadows the field, so a reader could easily think the field is being filled when it is not.

The result is that presenter.loadUpdateModel(userName, upPicUrl, walletaddress) gets null for every value the user did not re-enter. Take a profile whose face is an image URL, whose realname is a name and whose wallet address is some string. If the user opens the name dialog, enters a new name and submits, the call gets the new name, null and null. Whether the server treats null as "leave alone" or "clear" is not something this class decides. The screen shows the loaded avatar and address as if they will be kept, though, and it then sends nothing for them. The field comments already admit this ("a wallet address that was loaded but not re-entered is sent as null"), and that is the weakness to fix.

The fix is to seed the held fields from the loaded profile, so that submit sends the current value of anything the user left alone. In the same example, the call becomes the new name, the loaded face URL and the loaded wallet address. A user who submits without editing anything sends back exactly what was loaded, which is the least surprising thing an update call can do.

There is an ordering problem. The profile request goes out from setListener, and nothing stops the user from tapping a row before the answer arrives. Only the referrer row checks udataBean. A user could enter a wallet address or finish an upload first, and then the profile response would arrive. Overwriting the held value at that point would throw away a deliberate edit. So the seeding only happens while the field is still null, meaning neither a dialog nor an upload has supplied it yet. The same rule decides what the rows show. If the name dialog already finished, the user row keeps showing userName instead of the server's realname. If an upload already set upPicUrl, the face URL is neither loaded into the avatar nor stored.

I seed only from non-empty values. An empty realname, face or wallet address leaves the field null, which is what submit sends today in that case. That keeps the change narrow: the server sees nothing new for profiles that really had no value.

For the avatar, the loaded face is a URL, and so are both upload results. The observer stores model.getData() and onLoadUpLoadPicComplete stores getAbspic(). Both are then handed straight to Glide, just as the face is. So treating the loaded face as the current upPicUrl is probably the same shape of value the server already accepts. That is worth confirming against the presenter's request, but nothing here suggests a different format. The Glide call for the loaded face now uses the local avatar instead of calling getFace a second time. That is the same value.

For the name, the user row now shows the held userName once seeding is done. It shows "未设置" when userName is empty and the name otherwise. For a normal load with realname present this displays exactly what it did before. With realname empty, userName stays null and the row shows "未设置", also as before. One small difference: if the user entered an empty name in the dialog before the profile arrived, the row now reads "未设置" rather than the server's name. That matches what will be submitted.

The wallet row has a second, related defect. onLoadPersonComplete hides the copy button with GONE when the loaded address is empty. onItemWalletPersonClick then only sets the text, and its comment says so. The copy click handler is written to read the displayed text precisely so that a freshly entered address can be copied before submit. Yet in the one case where that matters, a profile with no address, the button to do it is missing. In the other direction, the row shows a blank instead of the placeholder if the user clears an address that was loaded.

Rather than copy the load-time branch into the dialog callback, I move it into one private method that renders the row from the held walletaddress. It sets "未设置" and hides copy when the value is empty. Otherwise it shows the address and makes copy visible. Both onLoadPersonComplete (after seeding) and onItemWalletPersonClick call it, so the row can no longer disagree with what submit will send. Two examples show the effect. With a profile that has no address, entering a value in the dialog now shows that value and makes copy visible, where before copy stayed GONE. Entering an empty string now shows "未设置" with copy hidden, where before the row went blank and copy kept whatever state the load left. The copy handler's own "未设置" check still guards against copying the placeholder.

Renaming the local in onLoadPersonComplete to loadedWalletaddress removes the shadowing that hid this bug. The click handler's local of the same name stays as it is, since it only reads the displayed text and never writes the field.

Several comments become false and need rewriting: the field docs for upPicUrl and walletaddress, the isCheck description, the note that userName is filled only by dialog callbacks, and the onItemWalletPersonClick description about copy visibility. onLoadPersonComplete's own doc also gains a sentence about seeding and about not overwriting earlier edits. Nothing public changes. The presenter calls, their argument order, the view callbacks and the activity entry point stay the same, so opening the screen from elsewhere works as before. Phone is deliberately left alone. It is not part of the update call, and onPhoneFinished still only stores it.

A test built around opening the profile screen should cover four cases. First, after a successful load with face, realname and wallet address present, submitting without edits passes those three values to loadUpdateModel instead of nulls. Second, entering a wallet address before the load response arrives keeps that address both in the row and in the submitted call. Third, with an empty loaded wallet address, finishing the wallet dialog with a value makes copy VISIBLE and shows the value. Fourth, finishing the wallet dialog with an empty value shows "未设置" and hides copy.

@@ -88,14 +88,15 @@
      */
     private int maxImgCount = 1;               //允许选择图片最大数
     /**
-     * Null until one of the two upload paths succeeds, and sent as it stands by isCheck, so
-     * submitting without a new picture passes null.
+     * Seeded from the loaded profile's face URL and replaced when one of the two upload paths
+     * succeeds; isCheck sends it as it stands, so submitting without a new picture passes the
+     * current avatar instead of null. A picture uploaded before the profile arrives is kept.
      */
     private String upPicUrl;
     /**
-     * Set only by onItemWalletPersonClick; the locals of the same name in the click handler and
-     * onLoadPersonComplete never write it, so a wallet address that was loaded but not re-entered
-     * is sent as null.
+     * Seeded from the loaded profile and replaced by onItemWalletPersonClick, so a wallet address
+     * that was loaded but not re-entered is sent back unchanged. An address entered before the
+     * profile arrives is kept. The local of the same name in the click handler never writes it.
      */
     private String walletaddress;
     private LocationCameraDialog locationDialog;
@@ -219,9 +220,9 @@
     }
 
     /**
-     * Sends whatever the dialogs stored in this session: userName stays null unless the name
-     * dialog finished, and the phone value is not part of this call; the answer goes to
-     * onLoadUpdateComplete.
+     * Sends the held name, avatar URL and wallet address: each starts from the loaded profile and
+     * is replaced by the matching dialog or upload, and stays null only if neither supplied it.
+     * The phone value is not part of this call; the answer goes to onLoadUpdateComplete.
      */
     private void isCheck() {
         tipLoadDialog.setMsgAndType("正在提交...", 1).show();
@@ -252,27 +253,34 @@
      */
     private PersonModel.UdataBean udataBean;
     /**
-     * Filled only by the dialog callbacks onUserNameFinished and onPhoneFinished.
+     * userName is seeded from the loaded realname unless onUserNameFinished already set it;
+     * phone is filled only by onPhoneFinished.
      */
     private String userName, phone;
 
     /**
      * Each empty name, phone or yyzx value is shown as "未设置", which the yyzx click check later
-     * compares against; an empty referrer name leaves the layout's own text in place.
+     * compares against; an empty referrer name leaves the layout's own text in place. Values the
+     * user already changed on this screen before the profile arrived are neither shown over nor
+     * replaced; the others seed the fields that submit sends.
      */
     @Override
     public void onLoadPersonComplete(BaseModel<PersonModel> baseModel) {
         if (baseModel.getSuccess() == 1) {
             udataBean = baseModel.getData().getUdata();
             String avatar = udataBean.getFace();
-            if (!StringUtil.isEmpty(avatar)) {
-                Glide.with(mContext).load(udataBean.getFace()).into(binding.avatar);
+            if (upPicUrl == null && !StringUtil.isEmpty(avatar)) {
+                upPicUrl = avatar;
+                Glide.with(mContext).load(avatar).into(binding.avatar);
             }
             String names = udataBean.getRealname();
-            if (StringUtil.isEmpty(names)) {
+            if (userName == null && !StringUtil.isEmpty(names)) {
+                userName = names;
+            }
+            if (StringUtil.isEmpty(userName)) {
                 binding.user.setText("未设置");
             } else {
-                binding.user.setText(names);
+                binding.user.setText(userName);
             }
             String phones = udataBean.getPhone();
             if (StringUtil.isEmpty(phones)) {
@@ -299,15 +307,11 @@
                 binding.icMore.setVisibility(View.VISIBLE);
             }
 
-            String walletaddress = udataBean.getWalletaddress();
-            if (StringUtil.isEmpty(walletaddress)) {
-                binding.wtuijianWalletaddress.setText("未设置");
-                // No address means nothing to copy, so the copy button is removed from the layout.
-                binding.copy.setVisibility(View.GONE);
-            } else {
-                binding.wtuijianWalletaddress.setText(walletaddress);
-                binding.copy.setVisibility(View.VISIBLE);
-            }
+            String loadedWalletaddress = udataBean.getWalletaddress();
+            if (walletaddress == null && !StringUtil.isEmpty(loadedWalletaddress)) {
+                walletaddress = loadedWalletaddress;
+            }
+            showWalletaddress();
 
         } else {
             T.showCenterShort(mContext, baseModel.getMsg());
@@ -614,13 +618,28 @@
     }
 
     /**
-     * Updates the shown address and the field used by submit; the copy button's visibility is left
-     * as the profile load set it.
+     * Updates the field used by submit and redraws the wallet row, so the copy button appears as
+     * soon as an address is entered even if the profile had none.
      */
     @Override
     public void onItemWalletPersonClick(int id, String walletAddress) {
         this.walletaddress = walletAddress;
-        binding.wtuijianWalletaddress.setText(this.walletaddress);
+        showWalletaddress();
+    }
+
+    /**
+     * Shows the held wallet address, or "未设置" when it is empty; the copy button is only in the
+     * layout while there is a real address to copy.
+     */
+    private void showWalletaddress() {
+        if (StringUtil.isEmpty(walletaddress)) {
+            binding.wtuijianWalletaddress.setText("未设置");
+            // No address means nothing to copy, so the copy button is removed from the layout.
+            binding.copy.setVisibility(View.GONE);
+        } else {
+            binding.wtuijianWalletaddress.setText(walletaddress);
+            binding.copy.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
